A file asset can say what a file is called, what type it has and when it was uploaded, but not how large it is. A screen that lists assets therefore cannot show the size, and code about to upload a picked file cannot tell from the asset that it is over a limit.

Let an asset optionally carry its size in bytes, give that size as short readable text, and answer whether it exceeds a given limit. An unknown or negative size gives no text and never counts as too large. The size must survive parcelling, and existing callers must keep working unchanged.

`FileAsset` describes a file through optional properties such as `id`, `url` and `uri`, and ends with the `newAsset` flag. None of them holds a length. Code that has a `FileAsset` and needs the size must look it up again through `uri` or `url`, or carry the number separately. That is awkward for newly picked files, because the sensible moment to mention the size or refuse the upload is before any bytes are sent.

The size belongs in the data class itself, as a nullable `sizeInBytes` that defaults to null. I use `Long` because an `Int` stops at 2147483647 bytes, and a long video can pass that. The property goes last in the constructor, after `newAsset`. Callers construct assets both with named arguments and with several leading positional ones, so a new property anywhere earlier could shift a positional argument. At the end with a default, every existing construction compiles and simply has an unknown size.

The class implements `Parcelable` by hand, so a constructor property alone is not enough: an asset sent through a parcel would come back without its size. The write side ends with `writeInt(if (newAsset) 1 else 0)` and the read side ends with `newAsset = readInt() != 0`. I extend both at the same point, after `newAsset`, so the order of the earlier fields stays as it is. The read side already restores `id` from a flag int, where 0 means null and anything else means that a value follows. I follow the same scheme for the size, with `writeLong` and `readLong` for the value. Writing -1 for null would save an int, but it would turn a real -1 into null after a round trip, and the two assets would then no longer be equal.

Take an asset with `newAsset = true` and a length of 1500000 bytes. Under the present lines the length has nowhere to go, and the parcel ends with the int 1 for `newAsset`. Under the new lines the parcel ends with 1 for `newAsset`, then 1 as the size flag, then the long 1500000, and reading gives `sizeInBytes = 1500000`. For an asset without a size, only a 0 follows the `newAsset` int, and reading gives null without consuming a long.

For display I add `formattedSize`, which delegates to the platform's `Formatter.formatShortFileSize`. Dividing by 1024 and appending a unit by hand would ignore the user's language and could disagree with the sizes that the system shows elsewhere. The price is a `Context` parameter, which any screen has at hand. For 1500000 bytes, a recent Android version in English should give roughly "1.5 MB"; the exact text belongs to the platform.

The limit check is `isLargerThan`, and its comparison is strict. With a limit of 1500000, a file of 1500000 bytes still fits and one of 1500001 bytes does not. An unknown size returns false, because the method only reports what is known, and refusing a file merely because its provider gave no length would be wrong. A caller that wants to be stricter can test `sizeInBytes` for null itself.

Android sources may report a negative length when they cannot determine one; -1 is the usual value. Both methods therefore go through a private `knownSize`, which turns negative values into null, so -1 never appears on screen as a size. Zero stays a valid size, since empty files exist. I leave `sizeInBytes` itself untouched, so that the parcel returns exactly what was put in.

A test should round-trip assets with sizes of null, 0, -1 and a value above the `Int` range, and compare them for equality. It should also pin `isLargerThan` just below, at and just above the limit, and check that null and -1 give false there and null from `formattedSize`. I would not pin the exact formatted text. The comment at the top lists the optional fields, so it has to mention the size too. The code that creates assets can start filling in the size separately.

@@ -1,13 +1,15 @@
 /*
- * Describes a file by name and type, with optional upload time, id, url and local Uri, and
+ * Describes a file by name and type, with optional upload time, id, url, local Uri and size, and
  * implements Parcelable by hand. writeToParcel writes the fields in one fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so both must change together.
  */
 package co.quarira.mobilemanagebac.data.entity
 
+import android.content.Context
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.Formatter
 import org.threeten.bp.LocalDateTime
 import filetype.FileType
 
@@ -20,7 +22,30 @@
     val url: String? = null,
     val uri: Uri? = null,
     val newAsset: Boolean = false,
+    val sizeInBytes: Long? = null,
 ) : Parcelable {
+    // A source that cannot tell the length of a file may report a negative one, so a negative
+    // value counts as unknown.
+    private val knownSize: Long?
+        get() = sizeInBytes?.takeIf { it >= 0 }
+
+    /**
+     * Returns the size as short text for display, such as "1.5 MB", formatted by the platform for
+     * the given [context], or null when the size is unknown.
+     */
+    fun formattedSize(context: Context): String? {
+        return knownSize?.let { Formatter.formatShortFileSize(context, it) }
+    }
+
+    /**
+     * Tells whether the file is known to be larger than [limitInBytes]. A file of exactly that
+     * size still fits, and a file of unknown size is not reported as too large.
+     */
+    fun isLargerThan(limitInBytes: Long): Boolean {
+        val size = knownSize ?: return false
+        return size > limitInBytes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +67,14 @@
             writeString(url)
             writeParcelable(uri, flags)
             writeInt(if (newAsset) 1 else 0)
+            // The nullable size uses a 0/1 presence flag like the id, but its value is a long:
+            // 1500000 writes 1 then 1500000L, while null writes just 0.
+            if (sizeInBytes == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(sizeInBytes)
+            }
         }
     }
 
@@ -60,6 +93,8 @@
                     url = readString(),
                     uri = readParcelable(FileAsset::class.java.classLoader),
                     newAsset = readInt() != 0,
+                    // As with the id, a 0 flag yields null and no long is consumed.
+                    sizeInBytes = if (readInt() == 0) null else readLong(),
                 )
             }
         }
